The expert library tests go through the status filter and the name search only once. They choose one status and type one name on a fresh screen. Nothing checks that the filter can go back to its first status, that leaving the selector without confirming keeps the status shown, or that a second search replaces the earlier result. People do these things all the time, and a regression there would pass unnoticed. Please cover these repeated uses while keeping every existing check. The file's opening comment should also describe the coverage correctly, including the expert stored without a user.

The status test today makes one full trip. It clicks the filter, builds the selector from the started intent, checks that it opens at 0, chooses position 1, confirms, and feeds the result back. The filter then reads 在线, and a second click opens the selector at 1. That shows the choice is remembered once. It does not show that the choice can be undone, because the second selector is built only to read its position and nothing is chosen in it.

The search tests have the same limit. One types 张明 on a new ExpertActivity and waits for a single row. The other types 王伟 on another new ExpertActivity and also waits for a single row. No screen ever receives two searches. If the adapter kept the earlier rows and appended the new ones, both tests would still pass, since each adapter is only asked about its first result.

So the gap is in sequences, not in single steps. I want three: a chosen status set back to the first one, a selector left without confirming, and a second name searched on a screen that already shows a result. Each is ordinary use of these screens, and each can break while the present tests stay green.

A filter that goes back is worth its own case because the first status is a likely special value. Code that treats position 0 as nothing chosen could easily ignore it. With the present lines the only chosen position is 1, so such a mistake never shows. In the new case the first trip opens at 0 and chooses 1, and the second opens at 1 and chooses 0. After that the filter must no longer read 在线, and the next selector must open at 0.

I don't assert the exact label for the first status. The existing test pins only 在线, and I have no firm ground for the text at position 0. It could be a status name or a general caption for the filter. Checking that the label has moved off 在线, together with the reopened position, pins the behaviour without inventing a string. The first trip also has to prove that it took effect, and it does: the second trip expects to open at 1 and fails otherwise.

For the dismissed selector I first choose 在线 properly, so there is a shown status to lose. Then I open the selector again, tap position 0 and never confirm, and give the list RESULT_CANCELED with no data. The filter must still read 在线 and the selector must reopen at 1. Dismissing from the initial state would be weaker. Position 0 would be both the starting status and the tapped one, so a wrongly applied tap would look the same as a correctly ignored one.

That case passes null as the result data, which is what a cancelled request normally carries. The list's result handling probably looks at the result code before reading the data, and the test now depends on that. If it doesn't, the test fails with an exception, and that would be a real defect in the screen, not a fault in the test.

All the filter cases share the same opening steps, and copying them would bury what each test is about. I put the click and the building of the selector into one helper, openSelector. A second helper, chooseStatus, takes the position where the selector should open and the position to choose. The position check lives inside chooseStatus, so every trip verifies it. The existing test keeps all its checks: opens at 0, shows 在线, reopens at 1.

The result has to answer the request that started the selector. The present code holds that intent in a local variable. With openSelector returning only the activity, chooseStatus takes it from selector.getIntent(), which is the intent the selector was built with. Returning the pair or passing the intent around would also work, but it adds plumbing that no test needs.

The second search has a trap in how it waits. Searching 张明 gives one row, with office 心血管内科. Searching 王伟 also gives one row, with office 骨科. The present wait asks only for a count of 1. On a second search that condition is already true before the answer arrives, so it would return at once and the test would read the old row. The new wait asks for a count of 1 and for the first row's office to be 骨科. If old rows were kept, the count would be 2 and the wait would never be satisfied.

Inside that wait the count is tested before the row is read. A refresh may empty the adapter for a moment, and reading row 0 then would probably throw instead of letting the loop continue. After the wait, the test opens the row's detail and expects medical-expert-3 in expert_id, so the row must also lead to the new expert and not just show the new office.

王伟 is not among the experts the backend starts with, as far as this file suggests. The existing test stores that record itself, and the new one needs the same record, so storing it moves into addExpertWithNoUser. The JSON stays exactly as it is. Typing a name and clicking the search icon moves into searchFor, which still goes through the toolbar's generated binding. The null name check for this record stays as it is.

I considered extending the existing search tests with a second search instead of writing a separate one. That would mix two reasons to fail: an expert without a user being mishandled, and stale rows surviving a new search. Separate tests with plain names say which one broke. For the same reason the two new filter cases stay apart, even though both begin by choosing 在线.

The opening comment has to follow. It speaks of a single round trip for the filter and of an expert stored without a name, but the record does have a name, 王伟; what it lacks is a user. I correct that and mention the confirmed and dismissed trips and the repeated searches. Only assertNotEquals has to be imported, from the same JUnit class as the other assertions. Nothing outside the tests needs to change.

@@ -1,15 +1,16 @@
 /*
  * Before each test, a fresh backend with the image loader is started, prefs is reset and the
  * application's default city is selected. The tests cover the list and detail screens, filling a
- * first page, and the status filter's round trip through TextListSelectorActivity. They also cover
- * name search, including an expert stored without a name, and the hint page for a guest. Screens
- * are built from the intents that earlier screens started, and results are fed back with
- * receiveResult.
+ * first page, and the status filter's round trips through TextListSelectorActivity, confirmed and
+ * dismissed. They also cover name search, including a repeated search and an expert stored without
+ * a user, and the hint page for a guest. Screens are built from the intents that earlier screens
+ * started, and results are fed back with receiveResult.
  */
 package com.calvera.certificate.expert;
 
 import static backend.TestBackend.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,35 +112,45 @@
     public void statusFilterOpensOnTheShownStatusAndShowsTheChosenOne() {
         ExpertListActivity list = Robolectric.buildActivity(ExpertListActivity.class,
                 TestBackend.route("calvera://biz/certificate/expert/list")).setup().get();
-        // The filter starts the selector; selectedPosition 0 means it opened on the status now
-        // shown.
-        list.filterView.performClick();
-        Intent selectIntent = shadowOf(list).getNextStartedActivity();
-        TextListSelectorActivity selector = Robolectric.buildActivity(TextListSelectorActivity.class, selectIntent).setup().get();
-        assertEquals(0, selector.selectedPosition);
-
-        selector.recyclerView.dataItemClickListener.onItemClick(selector.adapter, null, 1);
-        selector.confirmSelection();
-        // receiveResult hands the selector's result back to the list as the answer to that
-        // request; position 1 shows as 在线.
-        shadowOf(list).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        // The selector opens at 0, the status now shown; the chosen position 1 shows as 在线.
+        chooseStatus(list, 0, 1);
         assertEquals("在线", list.filterView.getText().toString());
 
-        list.filterView.performClick();
-        TextListSelectorActivity again = Robolectric.buildActivity(TextListSelectorActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextListSelectorActivity again = openSelector(list);
         // Reopening passes the shown status, so the selector now opens at 1.
         assertEquals(1, again.selectedPosition);
+    }
+
+    @Test
+    public void aChosenStatusCanBeSetBackToTheFirst() {
+        ExpertListActivity list = Robolectric.buildActivity(ExpertListActivity.class,
+                TestBackend.route("calvera://biz/certificate/expert/list")).setup().get();
+        chooseStatus(list, 0, 1);
+        // The second trip opens on the status the first one chose and goes back to position 0.
+        chooseStatus(list, 1, 0);
+        assertNotEquals("在线", list.filterView.getText().toString());
+        assertEquals(0, openSelector(list).selectedPosition);
+    }
+
+    @Test
+    public void leavingTheSelectorUnconfirmedKeepsTheShownStatus() {
+        ExpertListActivity list = Robolectric.buildActivity(ExpertListActivity.class,
+                TestBackend.route("calvera://biz/certificate/expert/list")).setup().get();
+        chooseStatus(list, 0, 1);
+
+        TextListSelectorActivity selector = openSelector(list);
+        // Position 0 is tapped but never confirmed, so the list gets a cancelled result.
+        selector.recyclerView.dataItemClickListener.onItemClick(selector.adapter, null, 0);
+        shadowOf(list).receiveResult(selector.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("在线", list.filterView.getText().toString());
+        assertEquals(1, openSelector(list).selectedPosition);
     }
 
     @Test
     public void searchByNameOpensTheFoundExpert() {
         ExpertActivity search = Robolectric.buildActivity(ExpertActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExpertActivity.class)).setup().get();
-        // The search toolbar's generated binding gives access to the input and the search icon.
-        ToolbarSearchExpertBindingImpl toolbar = (ToolbarSearchExpertBindingImpl) search.binding.toolbar;
-        toolbar.etSearch.setText("张明");
-        toolbar.ivSearch.performClick();
+        searchFor(search, "张明");
         loopUntil(() -> search.adapter.getItemCount() == 1);
         assertEquals("心血管内科", search.adapter.getItem(0).officeName.get());
 
@@ -151,15 +162,28 @@
     }
 
     @Test
-    public void expertWithNoUserIsFoundWithoutAName() throws Exception {
-        // This record carries no user, only a name, title and office.
-        server.records("medical_expert").add(new JSONObject(
-                "{\"id\": \"medical-expert-3\", \"name\": \"王伟\", \"title\": \"主治医师\", \"administrativeOfficeName\": \"骨科\"}"));
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        addExpertWithNoUser();
         ExpertActivity search = Robolectric.buildActivity(ExpertActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExpertActivity.class)).setup().get();
-        ToolbarSearchExpertBindingImpl toolbar = (ToolbarSearchExpertBindingImpl) search.binding.toolbar;
-        toolbar.etSearch.setText("王伟");
-        toolbar.ivSearch.performClick();
+        searchFor(search, "张明");
+        loopUntil(() -> search.adapter.getItemCount() == 1);
+        assertEquals("心血管内科", search.adapter.getItem(0).officeName.get());
+
+        searchFor(search, "王伟");
+        // Both searches find one row, so the wait also looks for the second expert's office.
+        loopUntil(() -> search.adapter.getItemCount() == 1
+                && "骨科".equals(search.adapter.getItem(0).officeName.get()));
+        search.pageActions.openExpertDetail(search.adapter.getItem(0));
+        assertEquals("medical-expert-3", shadowOf(search).getNextStartedActivity().getStringExtra("expert_id"));
+    }
+
+    @Test
+    public void expertWithNoUserIsFoundWithoutAName() throws Exception {
+        addExpertWithNoUser();
+        ExpertActivity search = Robolectric.buildActivity(ExpertActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpertActivity.class)).setup().get();
+        searchFor(search, "王伟");
         loopUntil(() -> search.adapter.getItemCount() == 1);
         assertEquals("骨科", search.adapter.getItem(0).officeName.get());
         // The search by 王伟 finds the record, yet the row's name stays null while its office is
@@ -177,4 +201,36 @@
         Intent login = shadowOf(hint).getNextStartedActivity();
         assertEquals("com.calvera.user.ui.common.LoginActivity", login.getComponent().getClassName());
     }
+
+    /** Clicks the list's status filter and builds the selector from the intent that starts. */
+    private static TextListSelectorActivity openSelector(ExpertListActivity list) {
+        list.filterView.performClick();
+        return Robolectric.buildActivity(TextListSelectorActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the selector opens at shownPosition, then confirms chosenPosition in it. */
+    private static void chooseStatus(ExpertListActivity list, int shownPosition, int chosenPosition) {
+        TextListSelectorActivity selector = openSelector(list);
+        assertEquals(shownPosition, selector.selectedPosition);
+        selector.recyclerView.dataItemClickListener.onItemClick(selector.adapter, null, chosenPosition);
+        selector.confirmSelection();
+        // receiveResult hands the selector's result back to the list as the answer to the request
+        // that started the selector.
+        shadowOf(list).receiveResult(selector.getIntent(), Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+    }
+
+    /** Types the name into the search toolbar and clicks its search icon. */
+    private static void searchFor(ExpertActivity search, String name) {
+        // The search toolbar's generated binding gives access to the input and the search icon.
+        ToolbarSearchExpertBindingImpl toolbar = (ToolbarSearchExpertBindingImpl) search.binding.toolbar;
+        toolbar.etSearch.setText(name);
+        toolbar.ivSearch.performClick();
+    }
+
+    /** Stores medical-expert-3, a record with no user, only a name, title and office. */
+    private void addExpertWithNoUser() throws Exception {
+        server.records("medical_expert").add(new JSONObject(
+                "{\"id\": \"medical-expert-3\", \"name\": \"王伟\", \"title\": \"主治医师\", \"administrativeOfficeName\": \"骨科\"}"));
+    }
 }
